The server behind every endpoint can only be switched by editing the manifest's ENVIRONMENT value, or by replacing the whole base address with the tsz.baseUrl system property. There is no way to pick one of the known environments (dev, sit, sit2, uat, produce) at launch. The override is also fragile. An address without a trailing slash gets glued straight onto "WebBusi/", and an empty property value leaves the base empty.

Please add a tsz.environment system property that accepts either the numeric code or the environment's name. Make tsz.baseUrl tolerant of a missing trailing slash, and have it ignore blank values.

Today the class picks its base address in one static block. It reads the integer ENVIRONMENT entry from the manifest meta-data. If that lookup throws, it falls back to ENVIRONMENT_SIT. If the lookup succeeds but the key is missing, getInt's own default of ENVIRONMENT_DEV applies. The resulting code then runs through an if chain. Codes 0 to 4 map to five fixed addresses, and anything else lands in the final else. After the chain, `BASE_URL = System.getProperty("tsz.baseUrl", BASE_URL)` lets a JVM property replace the whole choice. WEBBUSI, PAYMENT, GAME and every endpoint are then built by plain concatenation onto BASE_URL.

There are two gaps. The first is selection. The only way to reach, say, the UAT server without editing the manifest is to know and type its full address into tsz.baseUrl. The five codes already exist as constants, so choosing one of them by code or by name is the natural knob. The second is the override itself, which is taken verbatim. The WEBBUSI javadoc already says it: a tsz.baseUrl given without a trailing slash, such as a host with a port, is glued directly to "WebBusi/". An empty property value also wins, because getProperty returns "" rather than the default when the property is set but blank.

Two examples with the present lines. With tsz.baseUrl set to "http://localhost:8080", BASE_URL is "http://localhost:8080" and WEBBUSI is "http://localhost:8080WebBusi/". LOGIN then becomes "http://localhost:8080WebBusi/personal/2.1/login.do", which is an unusable host. With a manifest value of 2 and a wish to test against UAT, there is nothing to set short of the address.

I add a tsz.environment property that is consulted right after the manifest step and before the if chain. It replaces whatever the manifest produced, including either fallback. I put it there, rather than after the chain, so that it only supplies a code. The mapping from code to address stays in the one if chain, and tsz.baseUrl still has the last word when both are set. That order matches the existing idea that a full address override is the most specific instruction.

The property accepts an integer, which is returned as given. An out-of-range number like 5 therefore reaches the final else branch exactly as it would from the manifest, and the two sources behave alike. It also accepts the names dev, sit or sit1, produce or prod, uat and sit2. Names are trimmed and compared with equalsIgnoreCase, so I need no Locale import and no case-folding rules. A null, blank or unrecognised value returns the manifest code unchanged. I prefer that to mapping unknown text onto some default. A typo should not silently switch servers, least of all toward production, which the comments stress is never reached by a fallback. The parsing lives in a small private static helper that takes the raw value and the fallback code. It only reads compile-time constants, so calling it from the static block during class initialization is safe.

For tsz.baseUrl, I read the property without a default. If it is non-null and non-blank after trimming, BASE_URL becomes the trimmed value with a slash appended when it does not already end in one. A second helper does that. A blank value is now ignored and the environment's address stays, which is the one caller-visible change in behaviour alongside the slash. An address that already ends in a slash, which is what any working setup passes today, comes out identical. Callers that read Url.BIND_USER_MOBILE or Url.ADD_WAITER against such a base get the same strings as before.

The first example under the new lines: tsz.baseUrl "http://localhost:8080" gives BASE_URL "http://localhost:8080/", WEBBUSI "http://localhost:8080/WebBusi/" and LOGIN "http://localhost:8080/WebBusi/personal/2.1/login.do". For the second example, manifest value 2 with tsz.environment "uat" gives environment 3 and BASE_URL "http://uat.example/". With tsz.environment "UAT " the result is the same, because of the trim and the ignore-case comparison. With "staging", the manifest's 2 stands and the production address is used.

I expose the two property names as public compile-time String constants, ENVIRONMENT_PROPERTY and BASE_URL_PROPERTY. This matters because of initialization order. Reading a compile-time constant does not initialize the class, since the value is inlined into the reader. A test or launcher can therefore write System.setProperty(Url.BASE_URL_PROPERTY, ...) before the first endpoint read triggers the static block, without the very reference freezing BASE_URL too early. The existing private-constructor javadoc already explains that ENVIRONMENT_ codes behave this way, and ENVIRONMENT_PROPERTY falls under the same description.

Several comments become false and need mending. The class header says one system property replaces the choice. It now has to describe both properties and the added slash. The javadoc on ENVIRONMENT_DEV says the block compares "the manifest value", and the one on ENVIRONMENT_PRODUCE says production is selected only by the manifest. Both now include the property, and the PRODUCE note names the accepted spellings. In the block, several comments speak only of the manifest or of the meta-data lookup. These include the code-0 comment, the SIT comment, the production comment and the else comment. The SIT one claims its address is used whenever the lookup threw, which is now only true if the property did not name something else. The old comment on the override also referred to a particular server directory. I reword it to describe what the lines do. The WEBBUSI javadoc warning about the glued port turns into a statement that the slash is supplied.

There are a few edge cases. A numeric string with surrounding spaces parses after trimming. "+3" parses to 3 via Integer.parseInt. A value too large for an int throws NumberFormatException, which I catch, and it then fails every name test and keeps the manifest code. Code 1 is still the result when the lookup throws and no property is set. That is probably the usual situation in plain JVM tests, where the application instance is likely unavailable and the chained call throws inside the swallowed catch. An address consisting only of "/" is non-blank and already ends in a slash, so it passes through unchanged; I do not try to validate URLs. I also leave the if chain, the literals and the meta-data key untouched. No stored setting or server path changes.

Tests should pin a handful of cases. Without a slash, "http://localhost:8080" must yield a WEBBUSI ending in ":8080/WebBusi/". An address with a slash must give exactly the same endpoints as today, and a blank tsz.baseUrl must leave the environment's address in place. For tsz.environment, "uat", "3" and " Prod " must select the UAT, UAT and production addresses respectively. "9" must reach the else branch, and an unknown name must keep the manifest or fallback code.

Because class initialization runs once per class loader, such tests probably need a fresh loader or a forked JVM per case. Otherwise the first case fixes BASE_URL for all the others. The helpers are private, so the observable contract is the resulting endpoint strings, and that is what the tests should compare.

@@ -1,8 +1,10 @@
 /*
  * Holds the addresses of the server endpoints the app calls as string constants, with the server
  * chosen once per process when the class is first initialized. The static block reads an integer
- * ENVIRONMENT entry from the application's manifest meta-data and maps it to one of five fixed
- * base addresses or a catch-all fallback. It then lets a JVM system property replace that choice.
+ * ENVIRONMENT entry from the application's manifest meta-data, lets the JVM system property
+ * tsz.environment replace that code, and maps the result to one of five fixed base addresses or a
+ * catch-all fallback. It then lets the system property tsz.baseUrl replace that choice, adding a
+ * trailing slash when the given address lacks one.
  * WEBBUSI, PAYMENT and GAME are then built from BASE_URL, and each endpoint declared after the
  * static block is one of those prefixes, or BASE_URL itself, followed by a relative path. Java
  * runs static field initializers and static blocks in textual order, so the static block has to
@@ -38,10 +40,11 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * Integer codes expected in the ENVIRONMENT meta-data entry; the static block compares the
-     * manifest value against them, so a value of 0 selects the development base and a value of 2
-     * selects production. They are compile-time constants, so the compiler inlines them into any
-     * class that reads them, and changing one means recompiling those readers as well.
+     * Integer codes expected in the ENVIRONMENT meta-data entry or in the tsz.environment system
+     * property; the static block compares the resulting value against them, so a value of 0
+     * selects the development base and a value of 2 selects production. They are compile-time
+     * constants, so the compiler inlines them into any class that reads them, and changing one
+     * means recompiling those readers as well.
      */
     public static final int ENVIRONMENT_DEV = 0;
     /**
@@ -51,7 +54,8 @@
     public static final int ENVIRONMENT_SIT = 1;
     /**
      * Code 2 is never produced by either fallback path, so production is selected only by an
-     * explicit ENVIRONMENT value of 2 in the manifest.
+     * explicit ENVIRONMENT value of 2 in the manifest, or by the tsz.environment property given as
+     * 2 or as one of the names "produce" or "prod".
      */
     public static final int ENVIRONMENT_PRODUCE = 2;
     /**
@@ -61,10 +65,26 @@
      */
     public static final int ENVIRONMENT_UAT = 3;
     /**
-     * A manifest value outside 0 to 4, such as 5 or -1, matches none of these codes and reaches
-     * the final else branch of the static block.
+     * A manifest or property value outside 0 to 4, such as 5 or -1, matches none of these codes
+     * and reaches the final else branch of the static block.
      */
     public static final int ENVIRONMENT_SIT2 = 4;
+
+    /**
+     * Name of the JVM system property that replaces the ENVIRONMENT code read from the manifest.
+     * It accepts an integer code, including values outside 0 to 4, or one of the names dev, sit
+     * (or sit1), produce (or prod), uat and sit2, compared without regard to case after surrounding
+     * spaces are trimmed. An absent, blank or unrecognised value leaves the manifest code in force.
+     * Being a compile-time constant, reading it does not initialize this class, so code that sets
+     * the property can refer to it before the first endpoint is read.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "tsz.environment";
+    /**
+     * Name of the JVM system property that replaces the base address chosen from the environment
+     * code. A blank value is ignored, and a value without a trailing slash gets one, so an address
+     * ending in a port number is still separated from "WebBusi/" and the other prefixes.
+     */
+    public static final String BASE_URL_PROPERTY = "tsz.baseUrl";
 
     /**
      * 获取全局的应用网址
@@ -95,21 +115,26 @@
         } catch (Exception e) {
         }
 
-        // Reached for code 0, which covers both an explicit development setting and meta-data that
-        // exists but lacks an ENVIRONMENT entry.
+        // The tsz.environment system property, when set to a recognised code or name, replaces
+        // whatever the manifest step produced, including either fallback, so a launch or a test
+        // run can pick a server without editing the manifest.
+        environment = environmentFromProperty(System.getProperty(ENVIRONMENT_PROPERTY), environment);
+
+        // Reached for code 0, which covers an explicit development setting in the manifest or the
+        // property, and meta-data that exists but lacks an ENVIRONMENT entry.
         if (environment == ENVIRONMENT_DEV) {//开发环境、
             // Every base address ends in a slash because WEBBUSI, PAYMENT, GAME and the two upload
             // endpoints append relative paths with no leading slash; for example, this base plus
             // "WebBusi/" gives a prefix that ends in "WebBusi/".
             BASE_URL = "http://dev.example/";
         } else if (environment == ENVIRONMENT_SIT) {//SIT1
-            // Reached for code 1 and also whenever the meta-data lookup threw, since environment
-            // then keeps its initial SIT value; this is the address used when the manifest cannot
-            // be read.
+            // Reached for code 1 and also whenever the meta-data lookup threw and the property did
+            // not name another environment, since environment then keeps its initial SIT value;
+            // this is the address used when the manifest cannot be read.
             BASE_URL = "http://sit1.example/";
         } else if (environment == ENVIRONMENT_PRODUCE) {//生产环境
-            // Only an explicit manifest value of 2 reaches this branch; neither the
-            // swallowed-exception path nor the missing-key default leads here.
+            // Only an explicit value of 2 in the manifest or the property reaches this branch;
+            // neither the swallowed-exception path nor the missing-key default leads here.
             BASE_URL = "http://prod.example/";
         } else if (environment == ENVIRONMENT_SIT2) {//SIT2
             // Code 4 is tested before code 3. The tests are exclusive equality checks on a single
@@ -120,13 +145,18 @@
             BASE_URL = "http://uat.example/";
         } else {//开发环境
             // Catches every integer outside 0 to 4, such as 5 or -1. Unlike the earlier branches,
-            // it can be reached only through an explicit out-of-range manifest value, never
-            // through either fallback. Its literal includes a host and port and ends in a slash
-            // like the others.
+            // it can be reached only through an explicit out-of-range value in the manifest or the
+            // property, never through either fallback. Its literal includes a host and port and
+            // ends in a slash like the others.
             BASE_URL = "http://192.168.2.24:8888/";
         }
-        // The system property tsz.baseUrl (the stand-in server, stubs/server) overrides the choice above.
-        BASE_URL = System.getProperty("tsz.baseUrl", BASE_URL);
+        // The system property tsz.baseUrl overrides the choice above. A blank value is ignored
+        // rather than leaving an empty base, and a missing trailing slash is supplied so that the
+        // relative paths appended below stay separated from the host or port.
+        String baseUrlOverride = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrlOverride != null && baseUrlOverride.trim().length() > 0) {
+            BASE_URL = withTrailingSlash(baseUrlOverride.trim());
+        }
     }
 
 
@@ -135,8 +165,8 @@
      * property step. BASE_URL is not final, so this prefix is not a compile-time constant and is
      * not inlined into other classes. For the same reason, assigning BASE_URL later leaves WEBBUSI
      * and every endpoint built from it unchanged. Example: LOGIN becomes base + "WebBusi/" +
-     * "personal/2.1/login.do". If the tsz.baseUrl property is given without a trailing slash, a
-     * base ending in a port number would be glued directly to "WebBusi/".
+     * "personal/2.1/login.do". A tsz.baseUrl value given without a trailing slash has one added
+     * first, so a base ending in a port number is still followed by "/WebBusi/".
      */
     public final static String WEBBUSI = BASE_URL + "WebBusi/";
 
@@ -697,6 +727,44 @@
     public static final String GET_RED_GROUP_STATE = WEBBUSI + "redGroupInfo/2.5/get_redGroup_state.do";
 
     /**
+     * Turns the value of the tsz.environment property into an environment code. A null or blank
+     * value, or text that is neither an integer nor one of the known names, returns fallback
+     * unchanged, so a mistyped property keeps the manifest choice instead of switching servers.
+     * Integers are returned as given, so an out-of-range code reaches the final else branch just
+     * as it would from the manifest.
+     */
+    private static int environmentFromProperty(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String name = value.trim();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+        }
+        if (name.equalsIgnoreCase("dev")) {
+            return ENVIRONMENT_DEV;
+        } else if (name.equalsIgnoreCase("sit") || name.equalsIgnoreCase("sit1")) {
+            return ENVIRONMENT_SIT;
+        } else if (name.equalsIgnoreCase("produce") || name.equalsIgnoreCase("prod")) {
+            return ENVIRONMENT_PRODUCE;
+        } else if (name.equalsIgnoreCase("uat")) {
+            return ENVIRONMENT_UAT;
+        } else if (name.equalsIgnoreCase("sit2")) {
+            return ENVIRONMENT_SIT2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the address with a trailing slash added when it does not already end in one; an
+     * address that already ends in a slash is returned as is.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Private and empty, so no code outside this class can create an instance, and every member is
      * reached through the class name. Reading a non-constant field such as BASE_URL, WEBBUSI or
      * LOGIN triggers class initialization and with it the manifest lookup. Reading a compile-time
